The degree-minute-second text is fixed at one decimal on the seconds, handles one signed number at a time, and has no form for a whole point. A compact label needs fewer decimals, precise work needs more, and people expect hemisphere letters, not minus signs.

Let callers choose the number of decimals on the seconds, and give a point's longitude and latitude together as such text with E/W and N/S. Seconds or minutes must never read 60: today 39.999999 comes out as 39°59′60.0″. It should read 40°0′0.0″ from the existing one-decimal call too. Other one-decimal results stay as they are.

Today toSexagesimalString takes one double, splits its absolute value into whole degrees, whole minutes and fractional seconds, and prints them through a pattern with %.1f hard-wired. The sign is put back by picking one of two patterns that differ only in a leading minus. Nothing lets a caller ask for a different precision, and nothing takes a GeoPoint, although toDoubleString does exactly that for decimal text.

The fixed precision also hides a rounding problem. Degrees and minutes are settled with Math.floor before the seconds are rounded, and the rounding happens only inside String.format. Seconds of 59.95 or more are therefore printed as 60.0 while the minutes stay where they were. With one decimal this needs a value very close to a full minute, but with no decimals anything from 59.5 seconds upward would do it, so offering a choice of precision without dealing with this would make a rare flaw a common one.

The value 39.999999 shows it. The fraction 0.999999 times 60 is about 59.99994, so the minute is 59, and the remaining 0.99994 times 60 is about 59.9964 seconds. The present pattern prints 39°59′60.0″. With the carry in place the seconds round to 60.0, become 0.0, push the minute to 60, which in turn becomes 0 and pushes the degrees to 40, giving 40°0′0.0″.

An ordinary value should not move at all. For 39.9 the fraction times 60 is 54 and the seconds are zero, so one decimal gives 39°54′0.0″ before and after. That exact text is already expected by a test, which is a good anchor. For 39.908333 the seconds are about 29.9988: one decimal prints 39°54′30.0″ as it does now, and three decimals print 39°54′29.999″.

I round the seconds explicitly, as a BigDecimal built from the double's string form and scaled with HALF_UP, and then format that same BigDecimal. Half up is also the rule String.format documents for %f, so results that need no carry keep their text. Comparing the raw double against a threshold such as 59.95 would be shorter, but the threshold depends on the precision and could disagree with the formatter at the boundary. Rounding once and both testing and printing the rounded value leaves no room for that.

Another route is to turn the whole angle into a count of the smallest unit shown and divide it back out. It carries naturally, but it replaces the arithmetic that every present result comes from, and I would have to argue that no last digit shifts. Keeping the floor steps and adding the carry after them is easier to trust.

The single-argument method stays and simply asks for one decimal, so existing calls compile and keep the same layout. The only difference they can notice is the carry, and that is wanted: a label reading 60.0 seconds is wrong whichever call produced it. The two patterns that differ by a minus sign collapse into one, with the sign prefixed afterwards, which avoids maintaining the precision in two places.

For a point I follow toDoubleString: longitude first, then latitude, joined by a comma. A point at longitude 116.5 and latitude -39.9 with no decimals reads 116°30′0″E,39°54′0″S. The letter carries the sign, so only the absolute value goes to the formatter, and a small private helper picks between two letters so that both axes share the rule. Zero falls on the east and north side because only values below zero take the other letter.

Some corners are worth accepting knowingly. A tiny negative value that rounds to zero keeps its minus sign, as it does now, and likewise keeps W or S in the point form. The default locale still decides the separator in the seconds, so with a decimal comma the point text contains more than one comma; the text is meant for reading, and the hemisphere letter still marks where the longitude ends. A negative number of decimals makes an invalid format pattern and is rejected by String.format, so I document zero or more and add no separate check.

On the supporting side, RoundingMode needs an import, and the comment at the top of the file should mention that the degree-minute-second text comes signed or with letters. The comment on the single-argument method still holds, since it describes the split, the sign and the one decimal, so the carry is best described on the method that takes the precision.

A test should keep the 39.9 case and add 39.999999 at one decimal, where both carries happen. A value whose seconds round up inside an hour of arc that is not full, such as 10.508333 with no decimals, should give 10°30′30″, and 10.516666 should give 10°31′0″, where only the minute moves. Negative numbers need the carry as well, so -39.999999 should read -40°0′0.0″. For points, one case per hemisphere pair plus the zero point covers the letters, with the default locale pinned so that the separator is predictable.

@@ -1,8 +1,8 @@
 /*
  * Converts between x,y float or double pairs and GeoPoint's integer microdegree coordinates, with
  * x taken as longitude and y as latitude, and formats coordinates as decimal or
- * degree-minute-second text. getDecimalPoint supplies the fractional parts that the sexagesimal
- * formatting needs.
+ * degree-minute-second text, the latter signed or with hemisphere letters. getDecimalPoint
+ * supplies the fractional parts that the sexagesimal formatting needs.
  */
 package com.fenvalio.maps;
 
@@ -11,6 +11,7 @@
 import com.fenvalio.android.maps.GeoPoint;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class GeoPointEx {
@@ -51,6 +52,16 @@
         return geo.getLatitudeE6() / 1e6;
     }
 
+    /**
+     * Longitude then latitude, in the same order as toDoubleString, with hemisphere letters in
+     * place of signs: longitude 116.5 and latitude -39.9 with no decimals give
+     * 116°30′0″E,39°54′0″S. Zero counts as east and north.
+     */
+    public static String toSexagesimalString(GeoPoint geo, int decimals) {
+        return toHemisphereString(getdX(geo), decimals, "E", "W") + ","
+                + toHemisphereString(getdY(geo), decimals, "N", "S");
+    }
+
     public static String toDoubleString(GeoPoint geo) {
         double lon = getdX(geo);
         double lat = getdY(geo);
@@ -63,20 +74,35 @@
      * decimal using the default locale's separator.
      */
     public static String toSexagesimalString(double num) {
+        return toSexagesimalString(num, 1);
+    }
+
+    /**
+     * Same layout, with the given number of decimals (zero or more) on the seconds. Seconds that
+     * round up to 60 carry into the minutes, and minutes into the degrees, so 39.999999 with one
+     * decimal gives 40°0′0.0″ and not 39°59′60.0″.
+     */
+    public static String toSexagesimalString(double num, int decimals) {
         int degrees = (int) Math.floor(Math.abs(num));
         double temp = getDecimalPoint(Math.abs(num)) * 60;
         int minute = (int) Math.floor(temp);
-        double second = getDecimalPoint(temp) * 60;
-        String value = null;
+        // Rounded here rather than by the formatter, so the carry sees the value that is printed.
+        BigDecimal second = new BigDecimal(Double.toString(getDecimalPoint(temp) * 60))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        BigDecimal sixty = BigDecimal.valueOf(60);
 
-        if (num < 0)
-            value = String
-                    .format(Locale.getDefault(), "-%d°%d′%.1f″", degrees,
-                            minute, second);
-        else
-            value = String.format(Locale.getDefault(), "%d°%d′%.1f″", degrees,
-                    minute, second);
-        return value;
+        if (second.compareTo(sixty) >= 0) {
+            second = second.subtract(sixty);
+            minute++;
+            if (minute == 60) {
+                minute = 0;
+                degrees++;
+            }
+        }
+
+        String value = String.format(Locale.getDefault(),
+                "%d°%d′%." + decimals + "f″", degrees, minute, second);
+        return num < 0 ? "-" + value : value;
     }
 
     /**
@@ -94,5 +120,14 @@
 
     }
 
+    /**
+     * The letter carries the sign, so only the absolute value is formatted.
+     */
+    private static String toHemisphereString(double num, int decimals,
+                                             String positive, String negative) {
+        return toSexagesimalString(Math.abs(num), decimals)
+                + (num < 0 ? negative : positive);
+    }
+
 
 }
